The recommended-user list copes badly with anything other than a clean, non-empty first load. An empty result, or a failed first page, leaves a blank screen with nothing to explain it and no way to retry. A failed load or a rejected response can leave the pull-to-refresh spinner or the load-more footer stuck. The page count never shrinks after a refresh. A slow response can land after a newer request and append or replace rows in the wrong place. The list should show a message when it is empty, offer tap-to-retry after a failed first load, and keep its paging consistent with the rows actually shown.

Today `loadData` resets `pageIndex` to 1 unless `loadingMore` is set, then subscribes to `getRecommendUsers`. Both callbacks read the shared `pageIndex` field at the moment the response arrives, not the page the request was made for. When `onLoadMoreRequested` has raised the page and a pull-to-refresh fires before that response comes back, `loadData` sets `pageIndex` back to 1. The page-2 response then arrives, sees `pageIndex` equal to 1, and calls `setNewData`, so page-2 rows replace the list. The later page-1 response replaces them again. The order of arrival, not the order of requests, decides what the user sees. That is the root cause I want to remove.

The fix is to let each request carry its own identity. Inside `loadData` I capture `final int page = pageIndex` and `final int serial = ++requestSerial`. Both callbacks first return if `serial != requestSerial`, and they use `page` everywhere the old code used `pageIndex`. A response that a newer request has overtaken then touches neither rows, footer, nor paging state. The current request's callbacks handle the spinner and footer instead. The request itself is also built from `page`, which has the same value as `pageIndex` at that moment.

Dropping stale responses alone is not quite enough. A load-more can also start while a refresh is in flight. It would bump the serial, and the refresh's page-1 response would be thrown away while page 2 is appended to the old rows. So a refresh takes priority. A `firstPagePending` flag is set when a page-1 request goes out and cleared when the current page-1 response or error arrives. `onLoadMoreRequested` returns at once while it is set. I deliberately leave the footer in its loading state rather than calling `loadMoreComplete`, because resetting it could make the adapter ask again straight away. The page-1 callback already calls `loadMoreComplete` or `loadMoreEnd`, so the footer is released when the refresh settles.

The failure paths have their own gaps. The error consumer never calls `finishRefresh`, so a failed pull-to-refresh leaves the refresh indicator spinning. When `ApiClient.isSuccess` returns false, the success consumer does nothing after making the list visible. On a later page, that leaves the footer loading forever and `pageIndex` one ahead of the rows. I route both cases through one private helper, `onPageFailed(page)`. A null `getResult()` is treated the same way. Before, `getAll_page()` would have thrown on a null result, and RxJava would have routed that to the error consumer anyway.

The old rollback, `pageIndex--` only when `pageIndex > 1`, is also subtly wrong. Say the rows hold pages 1 to 3 and a refresh fails. `pageIndex` is already 1, nothing rolls back, and the next load-more asks for page 2 and appends rows that are already shown. I track `loadedPages`, the last page that was actually applied to the adapter: 1 after any page-1 success, `page` after an append. On failure, `pageIndex` becomes `Math.max(1, loadedPages)`. For a failed page 4 that is 3, so the next load-more asks for page 4 again, the same as the old decrement. For the failed refresh it is also 3, so the next load-more asks for page 4 instead of re-fetching page 2. On a failed first load `loadedPages` is 0, so `pageIndex` ends at 1.

`totalPages` is documented as raised only when a response reports more than one page and never lowered. A refresh that now reports one page therefore keeps the old count, and `onLoadMoreRequested` keeps asking for pages that do not exist. I set it from every accepted response as `Math.max(1, getAll_page())` and fix the field comment. With all_page 2, page 1 gives 1 < 2 and calls `loadMoreComplete`, and page 2 gives 2 >= 2 and calls `loadMoreEnd(true)`, the same as before. With all_page 0 the count is now 1, not whatever was there before. So page 1 ends the footer, which is right for an empty or single-page result. Note that when no earlier response had raised the count, 0 also gave 1 under the old lines.

For the empty and error states I use the adapter's own empty view rather than a separate view in the layout. I don't want to depend on resources the layout may not have, and `BaseQuickAdapter.setEmptyView` already shows a view exactly when there are no rows. I build one `TextView` in `initView`: centred, grey, padded by 48dp computed from the display density. I attach it once with `adapter.setEmptyView`. Its text starts empty, and while the first load runs the whole list is hidden anyway, because `initData` sets `mRefreshLayout` to GONE.

A small `showState(text, retry)` sets the text and a `retryOnTap` flag. After a page-1 success whose data is empty, I show "暂无推荐用户" without retry. After a page-1 failure while the adapter holds no rows, I show "加载失败，点击重试" with retry. The click listener does nothing unless `retryOnTap` is set. Otherwise it switches the text to "加载中…", clears the flag, and calls `loadData`. Because `loadingMore` is false at that point, this fetches page 1. If the refresh fails while rows are present, the rows stay, and only the footer is released with `loadMoreComplete`. Blanking a populated list because one refresh failed would be worse than showing slightly stale rows.

A null `getData()` is now replaced by an empty list. Before, the null would reach `setNewData` and then `users.size()` in the debug log would throw. Now page 1 shows the empty message, and a later page appends nothing. The empty `if` block that only tested for an empty result is gone; its intent now lives in the empty-state branch.

I considered a few alternatives. One was to keep the shared `pageIndex` and instead disable load-more during refresh through the adapter's enable flag. That still leaves a load-more that started just before the refresh free to land in the wrong place, so it does not fix ordering. Another was to cancel the older subscription with its `Disposable`. That would also work, but it needs lifecycle plumbing and still needs the same paging bookkeeping on failure. The serial check is local to this method and cheap.

The existing comment explaining why `loadingMore` goes up before the increment still holds. So does the example comment about pull-to-refresh from page 3, and the one on the load-more threshold. I rewrite the comment about rolling back the page, because the rollback now targets the loaded count rather than a decrement. I extend the comment about page 1 replacing rows to mention the empty message.

The new code needs `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`, so those imports go in. Everything else it calls is already used in the class or comes from the adapter library it already uses: `setEmptyView`, `loadMoreFail`, `loadMoreComplete`, `getData`. No public name changes. Callers that open this activity through an intent keep working, and the binding class still binds the same two views.

A test should pin down these cases. A refresh issued while a page-2 request is outstanding must end with page-1 rows, whatever order the responses arrive in. A failed refresh over three pages followed by a load-more must request page 4. A rejected response on page 2 must put the footer into its failed state and leave `pageIndex` at 1, and the refresh indicator must stop after any failure. An empty first page must show the empty message and end load-more. A failed first load must show the retry message, and tapping it must issue a page-1 request. A response with all_page 1 after an earlier all_page 3 must make the next load-more end instead of requesting page 2.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,7 +45,7 @@
     CircleProgressView mProgress;
     private RecommendUserAdapter adapter;
     /**
-     * Raised only when a response reports more than one page; it is never lowered.
+     * Taken from every accepted response, so a refresh can lower it too; never below 1.
      */
     private int totalPages = 1;// 总的页数
     private int pageIndex = 1; //请求的页码
@@ -50,6 +53,23 @@
      * Set by onLoadMoreRequested and cleared at the start of the next loadData.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by every loadData; a response whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out; load-more waits for it instead of racing it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The last page whose rows were put into the adapter, 0 before the first success.
+     */
+    private int loadedPages = 0;
+    /**
+     * Shown by the adapter whenever it has no rows: the empty message or the retry message.
+     */
+    private TextView mStateView;
+    private boolean retryOnTap = false;
     private String userCategoryId;
 
     @Override
@@ -80,6 +100,23 @@
         adapter.setOnLoadMoreListener(RecommendUserActivity.this, mRecyclerView);
         adapter.setPreLoadNumber(4);//预加载
         adapter.disableLoadMoreIfNotFullPage();
+
+        // One text view serves as the adapter's empty view; its text and tap action are set by
+        // showState after each first-page response.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) return;
+                showState("加载中…", false);
+                loadData();
+            }
+        });
+        adapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -94,65 +131,100 @@
         mRefreshLayout.setVisibility(View.GONE);
     }
 
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        mStateView.setText(text);
+    }
+
+    /**
+     * Puts paging back to the pages actually shown, so the next load-more asks for the page that
+     * failed, or for the one after the kept rows when a refresh failed, and releases the footer.
+     */
+    private void onPageFailed(int page) {
+        pageIndex = Math.max(1, loadedPages);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            if (adapter.getData().isEmpty()) {
+                showState("加载失败，点击重试", true);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // Example: a pull-to-refresh while on page 3 leaves loadingMore false, so page 1 is
         // fetched and replaces every row.
         if (!loadingMore) pageIndex = 1;
         loadingMore = false;
-        ApiClient.getApi().getRecommendUsers(ApiParams.userPageParams(pageIndex))
+        // Both callbacks work on the page and serial of their own request, so a response that a
+        // newer request has overtaken leaves the rows, the footer and pageIndex alone.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        if (page == 1) firstPagePending = true;
+        ApiClient.getApi().getRecommendUsers(ApiParams.userPageParams(page))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecommendUserInfo>() {
                     @Override
                     public void accept(RecommendUserInfo res) throws Exception {
+                        if (serial != requestSerial) return;
+                        if (page == 1) firstPagePending = false;
                         finishRefresh();
                         if (mProgress != null) {
                             mProgress.setVisibility(View.GONE);
                             mProgress.stopProgress();
                         }
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                        if (ApiClient.isSuccess(RecommendUserActivity.this, res)) {
-                            if (res.getResult() != null && res.getResult().getData() != null && res.getResult().getData().size() < 1) {
-
+                        // A rejected response counts as a failure, so the footer and pageIndex do
+                        // not stay on a page that never arrived.
+                        if (!ApiClient.isSuccess(RecommendUserActivity.this, res) || res.getResult() == null) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        // The count follows every response, so a refresh that finds fewer pages
+                        // also shortens the paging; 0 counts as one page.
+                        totalPages = Math.max(1, res.getResult().getAll_page());// 总的页数
+                        // Example: with all_page 2, page 1 gives 1 < 2 and completes the
+                        // load-more; page 2 gives 2 >= 2 and ends it for good.
+                        if (page >= totalPages) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();// 加载完成
+                        }
+                        List<UserInfo.ResultEntity> users = res.getResult().getData();
+                        if (users == null) {
+                            users = new ArrayList<>();
+                        }
+                        loadedPages = page;
+                        // Later pages append to the rows; page 1 replaces them all and, when it is
+                        // empty, leaves the empty message in their place.
+                        if (page > 1) {
+                            adapter.addData(users);
+                        } else {
+                            if (users.isEmpty()) {
+                                showState("暂无推荐用户", false);
                             }
-                            // An all_page of 0 or 1 leaves totalPages as it is.
-                            if (res.getResult().getAll_page() > 1) {// 总的页数
-                                totalPages = res.getResult().getAll_page();
-                            }
-                            // Example: with all_page 2, page 1 gives 1 < 2 and completes the
-                            // load-more; page 2 gives 2 >= 2 and ends it for good.
-                            if (pageIndex >= totalPages) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();// 加载完成
-                            }
-                            List<UserInfo.ResultEntity> users = res.getResult().getData();
-                            // Later pages append to the rows; page 1 replaces them all.
-                            if (pageIndex > 1) {
-                                adapter.addData(users);
-                            } else {
-                                adapter.setNewData(users);
-                            }
-                            LogUtils.debug("goodsList ==" + users.size());
-                        }
-
+                            adapter.setNewData(users);
+                        }
+                        LogUtils.debug("goodsList ==" + users.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.debug("accept2");
-                        // Rolling back the page after a failed later load makes the next load-more
-                        // ask for the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) return;
+                        if (page == 1) firstPagePending = false;
+                        finishRefresh();
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         if (mProgress != null) {
                             mProgress.setVisibility(View.GONE);
                             mProgress.stopProgress();
                         }
+                        // Paging goes back to the pages shown, so the next load-more asks for
+                        // the failed page again.
+                        onPageFailed(page);
                     }
                 });
     }
@@ -167,6 +239,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the footer is left loading; that response completes
+        // or ends it, and the rows it brings decide the next page.
+        if (firstPagePending) {
+            return;
+        }
         // A network type of 0 fails the footer at once without sending a request.
         if (AppUtils.getNetworkType(this) == 0) {
             adapter.loadMoreFail();//加载失败
